QUALITY_SIGNALS_SYNCHRONIZED only protects signal collection that happens when the consumer runs. When QUALITY_SIGNALS_ENABLED is also set, produce() records the request and collects the signals without the shared lock. The setting should serialize recording and collecting on both paths.

Today produce() branches on QUALITY_SIGNALS_ENABLED. When it is set, produce() calls recordRequest on the signal cache's listener and then copies collectSignals() into baseBundle. It does this without taking LOCK, whatever QUALITY_SIGNALS_SYNCHRONIZED says. The consumer honours the synchronized setting only on its own path, the else-if branch reached when QUALITY_SIGNALS_ENABLED is off at consume time. That branch's comment promises that synchronized collections from different collectors never interleave. Yet an eager collection in one collector can run between another collector's recordRequest and collectSignals, because only the second one holds the lock. The option therefore covers half of the places where the two calls are paired.

I want the synchronized setting to mean the same thing wherever recording and collecting happen. Inside the eager branch of produce(), I check QUALITY_SIGNALS_SYNCHRONIZED. When it is set, I run the same two calls inside synchronized (LOCK), the static lock every instance already shares. Otherwise the calls run as they do now. I could move the pair into a shared helper. But the consumer writes into a different bundle with putBundle, while produce() uses putAll into baseBundle, so inlining the pair keeps each branch readable and matches how the consumer already spells out its two variants. I also keep the consumer's own flag reads as they are, because this option is about locking, not about when the flags are read.

With QUALITY_SIGNALS_ENABLED true and QUALITY_SIGNALS_SYNCHRONIZED false, nothing changes: the pair runs unlocked in produce(). With both true, produce() currently collects unlocked. After the change it holds LOCK for both calls, so a synchronized consumer of another collector waits until the eager collection finishes. With QUALITY_SIGNALS_ENABLED false, produce() does no work, exactly as before. The bundle keys, their order and the immediate future are untouched.

The file header says the consumer holds LOCK if QUALITY_SIGNALS_SYNCHRONIZED is set, and it has to say that both paths do. A test should set both flags, hold LOCK from another thread, and check that produce() blocks until the lock is released. With only the enabled flag set, the same test should show produce() not blocking.

@@ -2,8 +2,9 @@
  * Produces an already completed future holding a consumer that writes a "quality_signals" bundle,
  * the sequence number and the session id into a request bundle. When QUALITY_SIGNALS_ENABLED is
  * set, produce() records the request and collects the signals right away into a base bundle that
- * the consumer later attaches. Otherwise the consumer records and collects when it runs, holding
- * the shared LOCK if QUALITY_SIGNALS_SYNCHRONIZED is set.
+ * the consumer later attaches. Otherwise the consumer records and collects when it runs. On either
+ * path, recording and collecting happen under the shared LOCK if QUALITY_SIGNALS_SYNCHRONIZED is
+ * set.
  */
 package app.ads.internal2;
 
@@ -44,8 +45,17 @@
     // Eager path: when the flag is off, baseBundle stays empty and collection waits until the
     // consumer runs.
     if(AdsRuntime.settings.flagStore.get(ConfigKeys.QUALITY_SIGNALS_ENABLED)){
-        signalCache.listener.recordRequest(requestInfo.requestParcel);
-        baseBundle.putAll(bundleProvider.collectSignals());
+        if (AdsRuntime.settings.flagStore.get(ConfigKeys.QUALITY_SIGNALS_SYNCHRONIZED)) {
+          // Same lock as the consumer's synchronized path, so eager collections do not interleave
+          // with synchronized collections from other collectors either.
+          synchronized (LOCK) {
+              signalCache.listener.recordRequest(requestInfo.requestParcel);
+              baseBundle.putAll(bundleProvider.collectSignals());
+          }
+        } else {
+          signalCache.listener.recordRequest(requestInfo.requestParcel);
+          baseBundle.putAll(bundleProvider.collectSignals());
+        }
     }
       
     return Preconditions.immediateFuture(
